The account lookup screen treats every server reply as if it belonged to the phone number in use now. When a user asks about one number and then another before the first answer arrives, the first answer still shows its account, its code confirmation or its error message, and it also hides the loading indicator while the second request is running. A reply should count only while its number is the one most recently asked about, and loading should stay visible until every outstanding request is answered. Repeated requests for the same number should keep showing their replies.

The presenter has two operations, findID and getCode, and each takes a phone number from the screen. FindIDActivity calls both on one presenter instance, so the two share whatever state the presenter keeps. At present it keeps nothing about the number: once a request is posted, the callbacks know only the reply, not which number it answers or whether the user has moved on.

That matters as soon as two requests overlap. The success callback in findID hides the loading indicator, checks that the data is not null and that the view is attached, and then passes the parsed FindIDResultBean to showFindIDResult. The one in getCode does the same and ends in onGetCodeSuccess. Both failure callbacks hide the indicator and show any non-null message. None of these conditions asks whether the reply is still wanted. Overlap is probably uncommon, because the loading indicator may block input, but nothing in these methods prevents it, and for a lookup the consequence is an account shown against the wrong number.

Take findID("111", "1234") followed by findID("222", "5678"), with the reply for "111" arriving first. Today that reply calls hideLoading although "222" is still unanswered, and then showFindIDResult displays the account for "111". When the reply for "222" comes in, it replaces or follows the first result. If the reply for "111" is slower, it is worse: the account for "222" appears first and is then overtaken by the one for "111", with nothing left to correct it.

With the new behaviour, the second call makes "222" the current number and leaves two requests pending. The reply for "111" takes itself off the pending set, finds one request still there and leaves the indicator alone. It then compares "111" with "222", gets false and goes no further. The reply for "222" empties the set, hides the indicator and shows its account. In the reverse arrival order the right account is shown straight away, the indicator stays until the late reply for "111" is in, and that reply displays nothing.

I considered a plain sequence number, where only the newest request may touch the view. It is shorter, but it goes wrong when a request is repeated for one number. If getCode("111") is called twice, the first may succeed while the server turns down the second, perhaps for coming too soon. A sequence number would drop the success and leave only the refusal, though a code really is on its way. Comparing numbers keeps both replies, because both are about "111". It also does the right thing when the user goes from "111" to "222" and back again: an answer about "111" is useful once more.

The next question is whether the lookup and the code request should each have their own current number. I use one for both. The screen works on one phone number at a time, and a request of either kind is the clearest sign of which one that is. If a lookup for "111" is outstanding and the user asks for a code for "222", showing the account for "111" would pull the screen back to something already left behind. Within a single number, the normal sequence of getCode and then findID is unaffected, since the value does not change between them.

For the indicator I need to know which requests are outstanding, and a bare counter is the obvious tool. I prefer a set of request objects. If the request library ever reported both success and failure for one call, for instance because parsing throws inside the success callback, a counter would be lowered twice and stay wrong from then on. Removing the same object from a set twice does no harm, and hideLoading is then simply called again, as happens today. Each request is its own object with no equals of its own, so two requests for the same number are still counted separately.

I still call showLoading for every request and not only for the first. If the user can dismiss the indicator, a second request has to bring it back. This does mean two showLoading calls can be followed by a single hideLoading, so it should be checked that the activity's implementation reuses one indicator and does not stack them. The request must be registered before the post begins, so that a failure reported immediately finds it in the set.

Failures follow the same rule as successes. An error toast about "111" while "222" is being looked up would read as a verdict on "222", so it is withheld. A current failure still appears under the existing condition that its message is not null. The comparison has to accept a null number as well, because the present code hands the argument on without looking at it, and a callback should not start throwing for that reason.

The posted fields, the addresses and the two public signatures stay as they are. One thing I leave alone is the shared requestMap, which the second call clears while the first may still be in flight. That is safe only if the post reads the map before it returns, which is probably so but worth checking in the library. The set and the current number are not synchronised either. The callbacks already drive the view directly, so they probably run on the main thread, the same one that starts the requests.

Tests should hold the callbacks back and release them in a chosen order. The main case is two lookups for different numbers answered in both orders, checking that only the second account is shown and that hideLoading comes only after the last reply. A second case mixes getCode and findID across two numbers, with a failure for the older one that must produce no toast. A third repeats getCode for one number and expects onGetCodeSuccess for each reply with data. A single request should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Looks up a user account by phone number. getCode asks the server to send a verification code for
  * account lookup, and findID posts the phone number with that code and shows the parsed result.
  * Both reuse the inherited request map and clear it first, so fields from one call do not leak
- * into the other.
+ * into the other. A reply is acted on only while its phone number is the last one asked about, and
+ * the loading indicator stays until every outstanding request has been answered.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -15,6 +16,9 @@
 import com.telterex.dealer.model.FindIDResultBean;
 import com.telterex.dealer.ui.activity.user.FindIDActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * des: 查询账号
  */
@@ -24,6 +28,16 @@
      * The view is set in persenterStart and cleared in persenterDestory.
      */
     private FindIDActivity mActivity;
+
+    /**
+     * The phone number of the latest request, whether it was a lookup or a code request.
+     */
+    private String currentNumber;
+
+    /**
+     * Requests that have been sent but not answered yet.
+     */
+    private final Set<NumberRequest> pendingRequests = new HashSet<>();
 
     @Override
     public void persenterStart(FindIDActivity activity) {
@@ -38,7 +52,7 @@
     public void findID(String phoneNumber, String code) {
         // Unlike the other presenters, this one passes the whole query string as one argument.
         String url = APPConfig.getBaseRequest("index.php?m=Home&c=api.User&a=checkByPhone");
-        mActivity.showLoading();
+        final NumberRequest request = startRequest(phoneNumber);
         // Clearing removes the "type", "scene" and "send" keys left by getCode, so only mobile and
         // code are posted.
         requestMap.clear();
@@ -48,8 +62,8 @@
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String code, String message, Object reqeustData) {
-                        mActivity.hideLoading();
-                        if (reqeustData != null && isViewAttached()) {
+                        request.finish();
+                        if (reqeustData != null && isViewAttached() && request.isCurrent()) {
                             // The reply data is turned back into JSON text and parsed into
                             // FindIDResultBean for the activity to show.
                             FindIDResultBean resultBean = new Gson().fromJson(reqeustData.toString(), FindIDResultBean.class);
@@ -59,8 +73,8 @@
                 }, new OnRequestFailListener() {
                     @Override
                     public void onReqeustFail(int code, String message) {
-                        mActivity.hideLoading();
-                        if (message != null) {
+                        request.finish();
+                        if (message != null && request.isCurrent()) {
                             mActivity.showFailedToast(message);
                         }
                     }
@@ -73,7 +87,7 @@
      */
     public void getCode(String phoneNumber) {
         String url = APPConfig.getBaseRequest("index.php?m=Home&c=Api&a=send_validate_code");
-        mActivity.showLoading();
+        final NumberRequest request = startRequest(phoneNumber);
         // Clearing drops the "mobile" and "code" keys left by an earlier findID.
         requestMap.clear();
         requestMap.put("type", "phone");
@@ -83,19 +97,60 @@
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String code, String message, Object reqeustData) {
-                        mActivity.hideLoading();
-                        if (reqeustData != null && isViewAttached()) {
+                        request.finish();
+                        if (reqeustData != null && isViewAttached() && request.isCurrent()) {
                             mActivity.onGetCodeSuccess();
                         }
                     }
                 }, new OnRequestFailListener() {
                     @Override
                     public void onReqeustFail(int code, String message) {
-                        mActivity.hideLoading();
-                        if (message != null) {
+                        request.finish();
+                        if (message != null && request.isCurrent()) {
                             mActivity.showFailedToast(message);
                         }
                     }
                 }, this);
     }
+
+    /**
+     * Makes phoneNumber the current number and shows the loading indicator. Must be called before
+     * the request is posted, so that an immediate reply finds it pending.
+     */
+    private NumberRequest startRequest(String phoneNumber) {
+        NumberRequest request = new NumberRequest(phoneNumber);
+        currentNumber = phoneNumber;
+        pendingRequests.add(request);
+        mActivity.showLoading();
+        return request;
+    }
+
+    /**
+     * One request sent to the server, together with the phone number it is about.
+     */
+    private class NumberRequest {
+
+        private final String phoneNumber;
+
+        NumberRequest(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Marks the request as answered and hides the loading indicator after the last one.
+         */
+        void finish() {
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                mActivity.hideLoading();
+            }
+        }
+
+        /**
+         * Compares numbers, not requests, so a repeated request for one number keeps both replies.
+         */
+        boolean isCurrent() {
+            return phoneNumber == null ? currentNumber == null : phoneNumber.equals(currentNumber);
+        }
+    }
 }
